The frame number screen accepts anything that is at least 17 characters long. Spaces and hyphens count towards the length and are sent with the number, and so are stray characters and surplus digits, yet the record screen queries by what gets stored. Accept exactly 17 characters once spaces and hyphens are dropped, and refuse anything a frame number cannot contain, including I, O and Q, while pointing the user at the spot. If the built-in check digit does not match, let the user review the number and either go back or send it anyway.

The only test between the input field and the server is a length comparison on the raw text. Fewer than 17 characters gives the toast, and everything else is upper-cased and handed to getMatainCare. Nothing looks at what those characters are, and nothing limits how many there can be.

This matters because the number does not stop at the request. The description at the top of the file says that a successful reply stores it through mSharedFileUtils.setFrameSn and that the record screen then uses the stored value for its queries. A number with a stray character probably leads to a record list that is empty or belongs to nothing, with no hint that the input was to blame. Whether the server refuses such numbers itself still has to be checked, but the screen should not depend on that.

Some inputs show the gap. The text 1M8GDM9AXKP04278 followed by one space is 17 characters long, so it passes today although it holds only 16 real ones. The same vehicle's full number written as 1M8-GDM9AXKP042788 is 18 characters long, passes too, and goes out with the hyphen inside. Both slip through because the count is taken on raw text, so the first step has to be separating the number from the way it is typed.

I therefore walk over the input once and build the cleaned number as I go. Whitespace and hyphens are skipped, because people group long numbers to read them and refusing that would be petty. Every other character is upper-cased and looked up in the set of 33 characters a frame number may contain: the digits and all letters except I, O and Q. With this, the hyphenated example becomes 1M8GDM9AXKP042788, and the one with the trailing space comes out at 16 characters and is refused.

A regular expression on the cleaned text would be shorter, but it only answers yes or no. In a 17-character string the user needs to know where the mistake is. Because the loop runs over the raw text, its index is also a position in the field, so I can select the offending character directly. For 1M8GDM9AXKPO42788, with the letter O where a zero belongs, the present lines send the number as it is; the new loop stops at index 11 and selects that O.

The upper bound falls out of the same loop. When 17 characters are already collected and another real one arrives, that one is surplus, and it gets selected in the same way. Trailing spaces or hyphens after a full number do no harm, since they are skipped before that test. If the input ends too early there is no wrong character to show, so the cursor simply goes to the end, where typing most likely has to continue.

Length and character set still miss the commonest slip, a wrong digit or two swapped ones. The frame number carries its own protection for that: the ninth character is a check digit computed from the others. Each character has a value, each position a weight, and the weighted sum modulo 11 gives the digit, with X standing for ten. I keep the values as a string parallel to the allowed characters, so one indexOf serves both purposes and no separate map is needed.

For 1M8GDM9AXKP042788 the weighted sum is 351, the remainder is 10 and the expected character is X, which is what stands in ninth place, so the number is sent straight away. If the last digit is mistyped as 9, the sum is 353, the remainder is 1 and the expected character is 1 instead of X. The present lines send that number without a word, whereas the new ones stop and ask.

I do not want a mismatch to be a hard refusal. Not every market requires the check digit, so a genuine number from an imported vehicle can fail the calculation, and blocking it would leave its owner with no way past this screen. A dialog with cancel and OK is the right strength: cancel returns to the field with the text untouched, and OK submits the cleaned number. I, O and Q are different, since they are excluded from frame numbers altogether, so those are refused outright.

The dialog shows the number in groups of three, six and eight characters, which makes it easier to compare with the plate or the vehicle papers. It uses the existing screen title and the platform's own cancel and OK labels, because a sentence explaining the check digit would need a new string resource. I build it on the activity itself, since a dialog needs an activity window. The refusals reuse the toast_set_classic text; whether its wording also suits a wrong character should be checked, but the selection in the field carries the detail in either case.

The signature of getMatainCare stays as it is, because it overrides a method of the base class. Only its parameter comment becomes more precise, saying that the number arrives as 17 upper-case characters without separators. The comment at the top of the file speaks of a minimum of 17 characters, which would no longer be true, so it has to describe the new rule. BluetoothDiagnosisFragment and SetFragment only name this class in an intent, so they need no change.

Two effects are visible to users. Inputs longer than 17 real characters, or containing letters or symbols outside the set, used to go through and are now refused. Numbers with a failing check digit need one more tap. A valid number typed without separators, in either case, is still sent in upper case exactly as before. Upper-casing per character also makes the result independent of the device language, where a Turkish locale would turn i into a letter that is not plain I.

Tests should pin the arithmetic first: 1M8GDM9AXKP042788 matches, and so does a string of seventeen ones, whose weighted sum is 89 and whose remainder is 1. Changing the last digit of the first number to 9 must bring up the dialog, with cancel sending nothing and OK sending the cleaned number once. On the input side I would cover lower case, hyphens, a trailing space after 16 and after 17 characters, an 18th real character, and an O in the middle with its selection. An empty field should still give the toast and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a vehicle frame number and submits it through getModel().getRevampVin. The
- * request runs on an IO thread and its reply is handled on the main thread. The input must have at
- * least 17 characters and is upper-cased before sending. A reply with result "1000" shows a
+ * request runs on an IO thread and its reply is handled on the main thread. Spaces and hyphens are
+ * dropped from the input and it is upper-cased; what remains must be exactly 17 characters that a
+ * frame number may contain. If the check digit does not match, the user is asked to confirm the
+ * number before it is sent. A reply with result "1000" shows a
  * success toast, stores the number through mSharedFileUtils.setFrameSn, opens
  * SelfDiagnosisRecordActivity and closes this screen. The record screen reads that stored number
  * for its queries.
  */
 package com.jallalor.bid.activity.set.selfreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,15 @@
  * 车辆信息补全
  */
 public class CompleteInfoActivity extends BaseActivity {
+
+    private static final int FRAME_LENGTH = 17;
+    // The letters I, O and Q never occur in a frame number.
+    private static final String FRAME_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    // The digit at each index is the check value of the character at that index in FRAME_CHARS.
+    private static final String FRAME_CHAR_VALUES = "012345678912345678123457923456789";
+    // Weight of each position; the check digit itself has weight 0.
+    private static final int[] FRAME_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
 
     private LinearLayout linearSureComplete;
     private EditText etCarVinComplete;//车架号
@@ -92,13 +105,29 @@
      */
     private void checkEditContent() {
 
-        // The check counts only characters of the raw text: 16 characters gives the toast, while
-        // 17 or more passes. There is no upper bound and no check on which characters are used.
-        if (etCarVinComplete.getText().toString().length() < 17) {
-           ToastView.setToast(context, getResources().getString(R.string.toast_set_classic));
+        String input = etCarVinComplete.getText().toString();
+        StringBuilder frameNo = new StringBuilder(FRAME_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            // Upper-casing means a typed "lsv…" is sent and stored as "LSV…".
+            char c = Character.toUpperCase(input.charAt(i));
+            // Spaces and hyphens only group the characters, so they are dropped, not refused.
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Stops at the first character that is not allowed or that exceeds the length.
+            if (FRAME_CHARS.indexOf(c) < 0 || frameNo.length() == FRAME_LENGTH) {
+                refuseInput(i, i + 1);
+                return;
+            }
+            frameNo.append(c);
+        }
+
+        if (frameNo.length() < FRAME_LENGTH) {
+            refuseInput(input.length(), input.length());
+        } else if (isCheckDigitValid(frameNo.toString())) {
+            getMatainCare(frameNo.toString());
         } else {
-            // Upper-casing means a typed "lsv…" is sent and stored as "LSV…".
-            getMatainCare(etCarVinComplete.getText().toString().toUpperCase());
+            confirmFrameNo(frameNo.toString());
         }
 
     }
@@ -106,7 +135,7 @@
     /**
      * 车架号
      *
-     * @param CLASSISNO
+     * @param CLASSISNO 17位车架号，大写且不含分隔符
      */
     @Override
     public void getMatainCare(String CLASSISNO) {
@@ -140,4 +169,47 @@
             }
         });
     }
+
+    /**
+     * 提示输入有误，并选中出错的位置
+     */
+    private void refuseInput(int start, int end) {
+        etCarVinComplete.requestFocus();
+        etCarVinComplete.setSelection(start, end);
+        ToastView.setToast(context, getResources().getString(R.string.toast_set_classic));
+    }
+
+    /**
+     * 校验第9位校验码
+     */
+    private boolean isCheckDigitValid(String frameNo) {
+        int sum = 0;
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            int value = FRAME_CHAR_VALUES.charAt(FRAME_CHARS.indexOf(frameNo.charAt(i))) - '0';
+            sum += value * FRAME_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        // A remainder of 10 is written as X.
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return frameNo.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * 校验码不符时，由用户核对后决定是否提交
+     */
+    private void confirmFrameNo(final String frameNo) {
+        // Not every market requires the check digit, so a mismatch may still be a real number.
+        String grouped = frameNo.substring(0, 3) + " " + frameNo.substring(3, 9) + " " + frameNo.substring(9);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_complete)
+                .setMessage(grouped)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMatainCare(frameNo);
+                    }
+                })
+                .show();
+    }
 }
